When the table maker lays out objects, it quietly drops two kinds of object. The first is one whose grid cells an earlier object already took. The second is one that has nothing left inside the area once clipped. Callers cannot tell anything went missing, so an exporter has no way to warn about an overlap or to draw the object some other way. The layout should report every object it leaves out, in the order the objects were given, with the reason. For an overlap it should also name the object that holds the cells. Each layout's report must describe only that layout. The cells and sizes it produces stay exactly as they are today.

Today `layout` clips each rectangle against the area twice. The first pass collects edges. The second pass places objects on a `boolean[][] taken` grid. When `clip` returns null, the second loop just `continue`s. When `free` finds any taken position in the object's block, the object is skipped without a trace. The class comment says as much: an overlapped object "is left out, as is one outside the area". Nothing records that it happened. After `calculateTable`, a caller holds the widths, heights and the cell map, and the missing objects are simply absent from the map. The HTML exporter reads cells by key. It cannot tell "this object overlapped another" apart from "this object never existed", so content disappears from the export with no hint.

What I want is a per-layout list of left-out objects. Each entry carries the object as it was given to `layout`, a reason, and the rectangle as passed in, before clipping. For an overlap it also carries the object that won. The rectangle matters because an exporter that wants to fall back to absolute positioning needs the original placement, not the clipped one. For the outside case the clipped one does not exist anyway.

To name the winner, a boolean grid is not enough. It says a position is taken but not by whom. I am replacing it with an `int[][] owner` that holds the list index of the covering object, or -1 while free. That needs `Arrays.fill` per row, so `java.util.Arrays` becomes an import. `free` turns into a `blocker` method with the same half-open block walk over rows r0 to r1 and columns c0 to c1. It returns the owner of the first taken position in row order, or -1 when the block is free. An object can overlap several earlier objects. I report only the first one met in that scan, because a single blocker is enough for a warning and keeps the entry simple. The placement branch sets `owner[row][col] = i` where it used to set `true`. The empty-cell loop tests `owner[row][col] < 0` where it used to test `!taken[row][col]`. So the cell map comes out exactly as before.

I considered keeping `taken` and building a separate map from positions to objects only for the report. That would mean two grids describing the same thing, and they could drift apart. A single owner grid answers both "is it free" and "who has it" at no extra cost.

The reasons are two public int constants, `OUTSIDE_AREA` and `OVERLAPPED`. The file is written in pre-generics style with raw `List` and `Map` and `new Integer`, and it does not use enums. Plain constants fit that style, and callers can switch on them. The entry type is a small public static nested class `LeftOut` with getters for the object, the reason, the blocking object and the bounds. Bounds are cloned on the way in and on the way out, so neither the caller's `rects` arrays nor a reader can change a recorded entry. The object is whatever the overload put into `objects`. For the container overload that is a `JRVisiableResult`. For the table overload it is a `TableCellWrap`, and the getter's comment says so.

`OUTSIDE_AREA` really means "nothing inside the area once clipped". `clip` returns null whenever `right > left && bottom > top` fails. That covers an object entirely past the right edge, one at negative coordinates that never reaches 0, and also a zero-width or zero-height object sitting well inside the area. I word the constant's comment that way rather than claiming the object lies outside, because the degenerate case is real.

The per-layout aspect needs care. The header comment already says that a second layout puts into the same map, so stale cells survive where keys are not reused. I am not changing that. The test calls `calculateTable` twice on one maker, and the map is existing behaviour callers may rest on. The left-out list is new, so I can make it clean from the start. `layout` assigns a fresh `ArrayList` before the placement loop. The getter returns `Collections.unmodifiableList` of the current list. A list a caller fetched after the first layout keeps describing that layout, rather than being emptied or mixed with the next one. Creating a new list instead of calling `clear()` is what makes that hold. Before any layout the field starts as an empty list, so the getter never returns null. I am mending the header comment and the class comment to say this and to contrast it with the map.

Example one: an area 100 by 100 holds A at (0, 0, 60, 60) and then B at (40, 40, 60, 60). The edges are 0, 40, 60 and 100 on both axes. That gives three columns of 40, 20 and 40, and three rows of the same sizes. A clips to 0, 0, 60, 60, which is rows 0 to 2 and columns 0 to 2. It takes positions (0,0), (0,1), (1,0) and (1,1), and is stored at key (0,0) with spans 1 and 1. B clips to 40, 40, 100, 100, which is rows 1 to 3 and columns 1 to 3. Its first position (1,1) already belongs to index 0. Today B just vanishes. The map ends with A plus empty cells at the five other positions, and nothing else is known. With the change, the map is identical, and the report holds one entry: B, `OVERLAPPED`, blocking object A, bounds {40, 40, 60, 60}.

Example two: the same area holds C at (150, 10, 20, 20). `clip` gives left 150 and right min(100, 170) = 100. Since 100 is not greater than 150, the result is null. C adds no edge and no cell, both today and afterwards. The report now holds C with `OUTSIDE_AREA`, no blocking object, and bounds {150, 10, 20, 20}. With an unbounded width (0 or less), C would instead clip to 150 to 170 and be placed normally. That follows from the existing `width > 0` test in `clip`, which I leave alone.

The order of entries follows list order, because both kinds are recorded inside the single placement loop as each index `i` is visited. Outside and overlapped objects therefore interleave in the order the caller supplied them. That is easy to document and to test.

Nothing else in the file changes. The `index` comment about never returning -1 still holds, since the edges come from the same clipped values. The "earlier one wins" comment also stays true, now with the addendum that the loser is reported.

A test should check several things. The first is that the overlap example above yields exactly one `OVERLAPPED` entry naming A, with the unclipped bounds. The second is that a far-right child and a zero-height child both come back as `OUTSIDE_AREA` with a null blocker. The third is that mixed inputs are reported in list order. The fourth is that a list fetched after the first `calculateTable` still has its old contents after a second call, while the getter then returns only the second call's entries. The fifth is that the returned list rejects `add`. The existing assertions on column widths, row heights and cells must keep passing unchanged, since the cell map logic is unchanged apart from which grid type it consults.

@@ -3,11 +3,14 @@
  * objects relative to the area, then call layout, which fills rowHeights, columnWidths and
  * tableCells. Results are read afterwards through the getters; a second layout replaces the sizes
  * but puts into the same map, so entries from the earlier call stay where their keys are not
- * reused.
+ * reused. The objects a layout leaves out are kept apart in leftOut, which each layout starts
+ * afresh, unlike the map.
  */
 package jet.export.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
  * Lays positioned objects into a table grid: every edge of an object starts a row or a column,
  * each object takes the cell at its top left corner and spans to its bottom right one, and every
  * other grid position no object covers is an empty cell. An object whose cells another object
- * already took is left out, as is one outside the area.
+ * already took is left out, as is one outside the area; neither goes silently, since
+ * getLeftOutObjects lists each with its reason and, for an overlap, the object that won.
  */
 public class CalculatedTableMaker {
 
@@ -38,6 +42,15 @@
 	 * object, or null for an empty position, and the rows and columns it spans beyond its first.
 	 */
 	private Map tableCells = new HashMap();
+
+	/** Reason for an object with nothing inside the area once clipped, such as one past its edge. */
+	public static final int OUTSIDE_AREA = 1;
+
+	/** Reason for an object whose cells an earlier object already took. */
+	public static final int OVERLAPPED = 2;
+
+	/** LeftOut entries of the last layout, in the order the objects were given. */
+	private List leftOut = new ArrayList();
 
 	/** @param mode the kind of table; every kind is laid out the same way */
 	public CalculatedTableMaker(int mode) {
@@ -131,33 +144,46 @@
 		for (int i = 0; i < rowHeights.length; i++) {
 			rowHeights[i] = ya[i + 1].intValue() - ya[i].intValue();
 		}
-		boolean[][] taken = new boolean[rowHeights.length][columnWidths.length];
+		// Each grid position holds the list index of the object covering it, or -1 while free, so
+		// an object left out for overlap can name the one that took its place.
+		int[][] owner = new int[rowHeights.length][columnWidths.length];
+		for (int row = 0; row < owner.length; row++) {
+			Arrays.fill(owner[row], -1);
+		}
+		// A fresh list rather than a cleared one, so what an earlier getLeftOutObjects returned
+		// keeps describing its own layout.
+		leftOut = new ArrayList();
 		// Objects are placed in list order, so on overlap the earlier one wins and the later one
-		// is left out entirely, not trimmed.
+		// is left out entirely, not trimmed, and reported.
 		for (int i = 0; i < rects.size(); i++) {
-			int[] r = clip((int[]) rects.get(i), width, height);
+			int[] given = (int[]) rects.get(i);
+			int[] r = clip(given, width, height);
 			if (r == null) {
+				leftOut.add(new LeftOut(objects.get(i), OUTSIDE_AREA, null, given));
 				continue;
 			}
 			// Every clipped edge was added to the sets above, so index does not return -1 here.
 			int c0 = index(xa, r[0]), c1 = index(xa, r[2]);
 			int r0 = index(ya, r[1]), r1 = index(ya, r[3]);
-			if (free(taken, r0, r1, c0, c1)) {
+			int blocker = blocker(owner, r0, r1, c0, c1);
+			if (blocker < 0) {
 				for (int row = r0; row < r1; row++) {
 					for (int col = c0; col < c1; col++) {
-						taken[row][col] = true;
+						owner[row][col] = i;
 					}
 				}
 				// Spans are stored as extra cells beyond the first: an object covering rows 2 and
 				// 3 in column 1 alone stores 1 and 0.
 				tableCells.put(new Long(ExcelToolkit.createKey(r0, c0)), new TableCell(objects.get(i), r1 - r0 - 1, c1 - c0 - 1));
+			} else {
+				leftOut.add(new LeftOut(objects.get(i), OVERLAPPED, objects.get(blocker), given));
 			}
 		}
 		// Each grid position left uncovered gets its own empty cell, so after this loop every
 		// position is either the top left of an object or an empty cell.
 		for (int row = 0; row < rowHeights.length; row++) {
 			for (int col = 0; col < columnWidths.length; col++) {
-				if (!taken[row][col]) {
+				if (owner[row][col] < 0) {
 					tableCells.put(new Long(ExcelToolkit.createKey(row, col)), new TableCell(null, 0, 0));
 				}
 			}
@@ -187,17 +213,18 @@
 		return -1;
 	}
 
-	private static boolean free(boolean[][] taken, int r0, int r1, int c0, int c1) {
-		// Checks the half-open block of rows r0 to r1 and columns c0 to c1; an empty block counts
-		// as free.
+	private static int blocker(int[][] owner, int r0, int r1, int c0, int c1) {
+		// Checks the half-open block of rows r0 to r1 and columns c0 to c1 in row order and
+		// returns the owner of the first taken position, or -1 when the block is free; an empty
+		// block counts as free.
 		for (int row = r0; row < r1; row++) {
 			for (int col = c0; col < c1; col++) {
-				if (taken[row][col]) {
-					return false;
-				}
-			}
-		}
-		return true;
+				if (owner[row][col] >= 0) {
+					return owner[row][col];
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** Row heights in report units, top to bottom. */
@@ -214,4 +241,54 @@
 	public Map getTableCells() {
 		return tableCells;
 	}
+
+	/**
+	 * The objects the last layout left out, in the order they were given, each as a LeftOut;
+	 * empty before any layout. The list cannot be changed, and a later layout does not alter it.
+	 */
+	public List getLeftOutObjects() {
+		return Collections.unmodifiableList(leftOut);
+	}
+
+	/** An object a layout left out, with why and, for an overlap, which object holds its cells. */
+	public static class LeftOut {
+
+		private final Object object;
+
+		private final int reason;
+
+		private final Object blockingObject;
+
+		private final int[] bounds;
+
+		LeftOut(Object object, int reason, Object blockingObject, int[] bounds) {
+			this.object = object;
+			this.reason = reason;
+			this.blockingObject = blockingObject;
+			this.bounds = (int[]) bounds.clone();
+		}
+
+		/** The object as laid out: a JRVisiableResult, or a TableCellWrap for a table's cell. */
+		public Object getObject() {
+			return object;
+		}
+
+		/** OUTSIDE_AREA or OVERLAPPED. */
+		public int getReason() {
+			return reason;
+		}
+
+		/**
+		 * For OVERLAPPED, the object that took the first of its cells in row order; null for
+		 * OUTSIDE_AREA.
+		 */
+		public Object getBlockingObject() {
+			return blockingObject;
+		}
+
+		/** x, y, width, height relative to the area, before clipping; a copy. */
+		public int[] getBounds() {
+			return (int[]) bounds.clone();
+		}
+	}
 }
